This task class handles its four kinds unevenly. Saving instance state is only reachable as the unnamed default branch of runCall. Any unexpected kind would silently run that branch. Each branch repeats its own owner cast and service lookup. The worst gap is the fallback: when the call cannot run, only the max-user-properties kind answers its receiver. The save-instance-state kind also carries a receiver, but nobody ever answers it, so a waiting caller gets nothing. Every kind should have an explicit, named branch, the service should be resolved one way for both owner types, and every receiver should get a null fallback answer.

Every constructor in this class fixes an int kind, an owner, a value and an argument, all typed as Object. runCall switches on the kind with bare number labels 0, 1 and 2. The fourth kind is reached through default. Reading the switch, nothing says that kind 3 exists; only the constructor and the field comment reveal it. If a fifth constructor were ever added and its case forgotten, it would fall straight into the save-instance-state branch and cast its fields as an Activity and a BundleResultReceiver.

The bigger problem is in completeWithNull, which holds the fallback. It answers only kind 1, with sendResult(null) on the BundleResultReceiver stored in argument. Kind 3 stores a BundleResultReceiver in the same argument field. That is the receiver passed to the first constructor and later handed to onActivitySaveInstanceState. But completeWithNull sends default, and so kind 3, to a bare return. RemoteTask probably calls completeWithNull when the remote call cannot go ahead. In that case a kind 3 task leaves its receiver unanswered, and whoever waits on it for the saved state gets no reply at all. Kind 1 already shows the intended pattern; kind 3 simply never received it.

The service lookup is the third awkward part. Kinds 0 and 1 own a MeasurementClient and read ((MeasurementClient)owner).service. Kinds 2 and 3 own an ActivityCallbacksBridge and read ((MeasurementClient)((ActivityCallbacksBridge)owner).client).service. Each of the four branches repeats its lookup followed by Preconditions2.checkNotNull. Which cast is correct depends on the constructor that built the task, and nothing ties the two together except the case number.

I want the task to treat all four kinds the same way. First, I add four public int constants for the kinds with the existing values 0 to 3. They are public because kind itself is public, and code elsewhere that inspects a task's kind can then compare against a name. The constructors assign those constants instead of literals, so the stored values do not change. The kind field's comment now points at the constants rather than listing numbers and calling kind 3 the default branch.

Second, runCall labels every case by constant, including a case of its own for saved instance state. The default becomes a throw of IllegalStateException naming the unknown kind. The four constructors can only produce 0 to 3, so no task built today reaches that throw. Every existing task takes exactly the branch it took before. The difference is that a future kind without a case fails loudly instead of being misread as kind 3.

Third, one private method, requireService, resolves the service. It checks whether owner is an ActivityCallbacksBridge. If so, it goes through the bridge's client field with the same MeasurementClient cast used today. Otherwise it casts owner to MeasurementClient directly. Then it runs Preconditions2.checkNotNull on the service and returns it. Each branch now starts with requireService() in place of its two lookup lines. This assumes ActivityCallbacksBridge is not itself a MeasurementClient; that is probably true, because today's code treats the two as different owner types and reaches the client through a field.

I considered another approach: replace the single int and Object fields with four subclasses, or a field per type. That would remove the casts entirely. But kind, owner, value and argument are public final fields, and other code may rely on them and on the four constructor signatures. Splitting the class would break that. Keeping the fields and giving the dispatch names and a single lookup helps as much as possible while changing no public shape.

Fourth, completeWithNull gains a case for the save-instance-state kind, which shares the kind 1 line, so both send null to the BundleResultReceiver in argument. The comment there currently says only kind 1 answers its receiver. That would become false, so it now says kinds 1 and 3 answer and kinds 0 and 2, which carry no receiver, do nothing. Callers will notice this: a kind 3 task whose call cannot run now delivers a null result where today it delivers nothing.

I left the kind 2 bundle copying as it is. When the saved Bundle in value is null, localBundle stays null and null is sent. Otherwise a fresh Bundle receives only the screen_service entry, and only when that entry is itself a Bundle. That logic is already correct, and moving it would gain nothing. Its comment stays accurate. Only the service lookup below it changes, and that lookup still happens after the bundle is built, as today. Building the bundle has no side effects, so even the order would not matter if the service were null.

Kind 0 keeps its body too: logHealthData at level 5 with the fixed message from value, the argument wrapped in the first ObjectWrapperCodec and null in the other two. Kind 1 still calls getMaxUserProperties with the String value and the receiver. Kind 3 still calls onActivitySaveInstanceState with the Activity from value, the receiver from argument and the inherited timestamp. The comment on the kind 3 constructor stays true, because value and argument keep their reversed order there.

Here is a concrete case. A task built by the first constructor has an ActivityCallbacksBridge, an Activity and a receiver, so kind is 3. If the call cannot go ahead and completeWithNull runs, today the switch hits default and returns, and the receiver is never called. After the change the same task hits the KIND_SAVE_INSTANCE_STATE case and calls sendResult(null) on that receiver. The caller now gets an answer, and can treat the null as "no saved state" instead of waiting.

A second case is a kind 1 task built with a MeasurementClient, the string "app" and a receiver. Under both the present and the new code, runCall resolves the client's service, checks it, and calls getMaxUserProperties("app", receiver). On fallback, both versions call sendResult(null). Nothing about kind 1 changes apart from the lookup now going through requireService, which takes the non-bridge path for a MeasurementClient owner.

For kind 2 with a saved Bundle holding only unrelated keys, the present code passes a fresh empty Bundle to onActivityCreated. The new code does the same, because the copying lines stay untouched. With a null saved Bundle, null is passed in both versions.

A test should pin down several things. completeWithNull on a kind 3 task calls sendResult(null) exactly once on its receiver. On kind 0 and kind 2 tasks it touches nothing. For each kind, runCall calls the matching service method with the same arguments as before, including the timestamp for kinds 2 and 3. The test should use both owner types, so requireService is exercised through a MeasurementClient and through an ActivityCallbacksBridge. With a null service, every kind should still fail through Preconditions2.checkNotNull as it does now. The stored kind values should stay 0 to 3 for the four constructors, so that anything comparing against the numbers keeps working.

@@ -2,9 +2,11 @@
  * Runs one of four calls on a measurement service, picked by the kind field that each constructor
  * fixes. Each constructor stores an owner, a value and an argument, and passes a MeasurementClient
  * and a flag to RemoteTask. The owner is either a MeasurementClient or an ActivityCallbacksBridge
- * whose client field holds one. runCall casts the three fields according to kind, takes the
- * client's service, checks it is not null and forwards the call with the inherited timestamp where
- * needed. completeWithNull gives a fallback answer for kind 1 only.
+ * whose client field holds one. runCall resolves the client's service from either kind of owner in
+ * one place, checks it is not null, casts value and argument according to kind and forwards the
+ * call with the inherited timestamp where needed. Every kind has its own explicit branch, and an
+ * unknown kind is rejected rather than treated as kind 3. completeWithNull answers the receiver of
+ * every kind that carries one, which are kinds 1 and 3, with a null result.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
 public final class AnalyticsTask2
   extends RemoteTask
 {
+  /** Kind of a task that logs health data with the fixed data-lost message. */
+  public static final int KIND_LOG_HEALTH_DATA = 0;
+  /** Kind of a task that asks for max user properties and answers a receiver. */
+  public static final int KIND_MAX_USER_PROPERTIES = 1;
+  /** Kind of a task that reports an activity created, with its screen_service state. */
+  public static final int KIND_ACTIVITY_CREATED = 2;
+  /** Kind of a task that reports saved instance state and answers a receiver. */
+  public static final int KIND_SAVE_INSTANCE_STATE = 3;
+  
   /**
-   * Chooses the branch in runCall: 0 logs health data, 1 asks for max user properties, 2 reports
-   * an activity created, and 3 (the default branch) reports saved instance state.
+   * Chooses the branch in runCall; always one of the KIND_ constants above, fixed by the
+   * constructor.
    */
   public final int kind;
   public final Object owner;
@@ -29,7 +40,7 @@
     // Kind 3: value holds the Activity and argument holds the receiver, the reverse of kind 2's
     // order.
     super((MeasurementClient)paramBridge.client, true);
-    kind = 3;
+    kind = KIND_SAVE_INSTANCE_STATE;
     owner = paramBridge;
     value = paramActivity;
     argument = paramReceiver;
@@ -42,10 +53,9 @@
     Bundle localBundle = null;
     switch (i)
     {
-    case 0: 
+    case KIND_LOG_HEALTH_DATA: 
     {
-      MeasurementInterface localService = ((MeasurementClient)owner).service;
-      Preconditions2.checkNotNull(localService);
+      MeasurementInterface localService = requireService();
       String str = (String)value;
       Object localObject = argument;
       // Logs at level 5 with the fixed message held in value; only the first wrapper carries the
@@ -53,14 +63,13 @@
       localService.logHealthData(5, str, new ObjectWrapperCodec(localObject), new ObjectWrapperCodec(null), new ObjectWrapperCodec(null));
       return;
     }
-    case 1: 
+    case KIND_MAX_USER_PROPERTIES: 
     {
-      MeasurementInterface localService = ((MeasurementClient)owner).service;
-      Preconditions2.checkNotNull(localService);
+      MeasurementInterface localService = requireService();
       localService.getMaxUserProperties((String)value, (BundleResultReceiver)argument);
       return;
     }
-    case 2: 
+    case KIND_ACTIVITY_CREATED: 
     {
       // A null saved state sends a null bundle. Otherwise only the screen_service entry is copied
       // into a fresh bundle, and only when it is itself a Bundle, so every other key is dropped.
@@ -75,21 +84,38 @@
           }
         }
       }
-      MeasurementInterface localService = ((MeasurementClient)((ActivityCallbacksBridge)owner).client).service;
-      Preconditions2.checkNotNull(localService);
+      MeasurementInterface localService = requireService();
       Activity localActivity = (Activity)argument;
       localService.onActivityCreated(new ObjectWrapperCodec(localActivity), localBundle, timestamp);
       return;
     }
-    default: 
+    case KIND_SAVE_INSTANCE_STATE: 
     {
-      MeasurementInterface localService = ((MeasurementClient)((ActivityCallbacksBridge)owner).client).service;
-      Preconditions2.checkNotNull(localService);
+      MeasurementInterface localService = requireService();
       Activity localActivity = (Activity)value;
       localService.onActivitySaveInstanceState(new ObjectWrapperCodec(localActivity), (BundleResultReceiver)argument, timestamp);
       return;
     }
+    default: 
+      throw new IllegalStateException("Unknown task kind: " + kind);
     }
+  }
+  
+  /**
+   * Resolves the measurement service for either kind of owner: a MeasurementClient directly, or an
+   * ActivityCallbacksBridge through its client field. The service must not be null.
+   */
+  private MeasurementInterface requireService()
+  {
+    MeasurementClient localClient;
+    if ((owner instanceof ActivityCallbacksBridge)) {
+      localClient = (MeasurementClient)((ActivityCallbacksBridge)owner).client;
+    } else {
+      localClient = (MeasurementClient)owner;
+    }
+    MeasurementInterface localService = localClient.service;
+    Preconditions2.checkNotNull(localService);
+    return localService;
   }
   
   @Override
@@ -97,8 +123,10 @@
   {
     switch (kind)
     {
-    // Only kind 1 answers its receiver, with a null result; every other kind does nothing here.
-    case 1: 
+    // Kinds 1 and 3 both leave a caller waiting on the receiver held in argument, so each answers
+    // it with a null result; kinds 0 and 2 carry no receiver and do nothing here.
+    case KIND_MAX_USER_PROPERTIES: 
+    case KIND_SAVE_INSTANCE_STATE: 
       ((BundleResultReceiver)argument).sendResult(null);
       return;
     default: 
@@ -109,7 +137,7 @@
   public AnalyticsTask2(ActivityCallbacksBridge paramBridge, Bundle paramBundle, Activity paramActivity)
   {
     super((MeasurementClient)paramBridge.client, true);
-    kind = 2;
+    kind = KIND_ACTIVITY_CREATED;
     owner = paramBridge;
     value = paramBundle;
     argument = paramActivity;
@@ -120,7 +148,7 @@
     // Kind 0 is the only constructor that passes false to RemoteTask; its value is always the
     // fixed data-lost message.
     super(paramClient, false);
-    kind = 0;
+    kind = KIND_LOG_HEALTH_DATA;
     owner = paramClient;
     value = "Error with data collection. Data lost.";
     argument = paramObject;
@@ -129,7 +157,7 @@
   public AnalyticsTask2(MeasurementClient paramClient, String paramString, BundleResultReceiver paramReceiver)
   {
     super(paramClient, true);
-    kind = 1;
+    kind = KIND_MAX_USER_PROPERTIES;
     owner = paramClient;
     value = paramString;
     argument = paramReceiver;
